The trim panel refuses bad input in four places, and each one builds its own toast with a bare 0 for the duration. The "Start must be before end" text is written out twice, once for Apply and once for the start-time dialog. I want one shared way to show these refusals, so the wording and toast length cannot drift apart. What users see must stay exactly the same.

Today every refusal in onClick is a full `Toast.makeText(activity, ..., 0).show()` call. Apply uses one when `p.endMs <= p.startMs`. The OK handler of the time dialog uses three more: one for a value that does not parse, one for a start outside its limits, and one for an end outside its limits. The message "Start must be before end" is typed twice. The Apply copy and the dialog copy only match because both happen to have been written the same way. The duration is the raw literal 0 each time, which tells a reader nothing. It would be easy to change one copy and forget the other.

I will add a small private static helper that takes the activity and a message and shows a short toast. Next to it goes a private constant for the shared "Start must be before end" text. All four call sites will go through the helper. The two messages used only once, "Invalid time" and "End must be after start and within the video", stay as inline literals at their single call site. Making constants of those would just add names without removing any duplication. The helper uses `Toast.LENGTH_SHORT` instead of 0. On Android that constant is 0, so the toast length does not change.

I considered a bigger merge: pulling the start/end checks of the dialog and the Apply check into one range validator. The conditions do not line up cleanly. For an empty selection, Apply says "Start must be before end". The end dialog refuses `ms <= p.startMs` with the "End must be after start…" text. And only the end side checks `totalDuration`. Folding these together would either change which message appears or hide the asymmetry behind flags. So I keep every condition exactly as written and share only the way a refusal is shown.

The helper has to be usable inside the OK lambda. `activity` is an effectively final local there already, and a static method needs no captured `this`, so that works. No control flow moves. The parse failure still returns right after its toast. The start and end branches still fall through to `moveHandle` only when neither refusal fires. Apply still returns before `sourceTime` is called. Nothing public is renamed, so the five ways the listener is built, with kinds 0 to 4, keep compiling and behaving as before.

Take a typed "10.5" for the start with `endMs` at 10000. Today the start branch sees `ms = 10500 >= 10000` and shows "Start must be before end" as a short toast. After the change the same branch calls the helper with the shared constant, and the user sees the identical text for the identical length. Pressing Apply with `startMs` and `endMs` both at 4000 gives that same message from the same constant. A test that fires kinds 1 and 3 with these values should find the same toast text in both cases, and no call to `moveHandle` or to the apply callback.

@@ -24,9 +24,20 @@
     public final int kind;
     public final TrimPanel panel;
 
+    /** Shown both when Apply finds an empty selection and when a typed start is not before the end. */
+    private static final String START_BEFORE_END = "Start must be before end";
+
     public TrimButtonListener(TrimPanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
+    }
+
+    /**
+     * Every refusal on the trim panel is a short toast on the activity; one place keeps the
+     * duration and the call shape the same for Apply and the time dialogs.
+     */
+    private static void refuse(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,7 +55,7 @@
             case 1: {
                 // An end equal to the start is refused as well.
                 if (p.endMs <= p.startMs) {
-                    Toast.makeText(activity, "Start must be before end", 0).show();
+                    refuse(activity, START_BEFORE_END);
                     return;
                 }
                 long start = p.sourceTime(p.startMs);
@@ -100,15 +111,15 @@
                                 // The cast truncates, so "1.2345" becomes 1234 ms.
                                 ms = (long) (Double.parseDouble(input.getText().toString().trim()) * 1000.0);
                             } catch (NumberFormatException e) {
-                                Toast.makeText(activity, "Invalid time", 0).show();
+                                refuse(activity, "Invalid time");
                                 return;
                             }
                             // The limits are in panel timeline ms. A start may be 0 and an end may
                             // equal totalDuration.
                             if (isStart && (ms < 0 || ms >= p.endMs)) {
-                                Toast.makeText(activity, "Start must be before end", 0).show();
+                                refuse(activity, START_BEFORE_END);
                             } else if (!isStart && (ms <= p.startMs || ms > p.totalDuration)) {
-                                Toast.makeText(activity, "End must be after start and within the video", 0).show();
+                                refuse(activity, "End must be after start and within the video");
                             } else {
                                 // moveHandle still keeps MIN_LENGTH_MS between handles. With the
                                 // end at 10000, a typed 9.8 passes the check but the start lands
